When a voice recording finishes while VoicePublishFragment has no listener, the file path and duration are lost. A host that calls `setListener` afterwards never learns about the clip, although the user can still see it in the recorder, and has to ask for a new recording. A listener that is set late should receive the finished clip once, through the same `onRecordFinished` callback, as long as the recorder still holds that clip. A clip that has been cleared, or already reported to a listener, must not be reported. Hosts that set their listener before recording should notice no difference.

The finish handler forwards the result with `listener?.onRecordFinished(filePath, duration)`. The safe call does nothing when `listener` is null, and the comment above it says plainly that the path and duration are dropped. `setListener` only assigns the field, so a host that attaches afterwards gets no callback for a clip that already exists. The cause is that these two values live only as parameters of that one call.

I want the fragment to remember an unreported clip and hand it over when a listener arrives. The alternative is a getter for the last path, but then every host needs two ways to learn about the same clip and has to work out by itself whether the callback already ran. Reusing `onRecordFinished` keeps a single route. I also leave the `Listener` interface with its one method, because Java code passes a lambda to `setListener`, and a second abstract method would stop that from compiling.

The finish handler therefore takes one of two branches. With a listener set, it calls it directly with the same arguments as today. Without one, it stores the path and duration together in a small private holder, `pendingRecord`. One holder is better than two nullable fields, since `filePath` may itself be null and could not reliably mark whether something is waiting. A later finish without a listener simply replaces the older values, which is right because only the newest clip matters.

The harder question is when a waiting clip is out of date. The user may delete it, start another recording, or get a fresh view. I could clear the field in every one of those handlers, but that is easy to miss when a new path is added. Instead I ask the view at the moment of handover: the clip is reported only if `isRecording()` is false and `hasRecord()` is true. This relies on `hasRecord()` turning false after a delete, which is probably so but should be checked against the view. `clearRecord` is the host's explicit request to discard, so it also empties `pendingRecord` itself before calling `reset()`.

Take a finish with path "/voice/a.amr" and duration 12000 while `listener` is null. Under the present lines the safe call skips, and a later `setListener(host)` only stores `host`, which hears nothing. Under the new lines the pair is held, and `setListener(host)` calls `host.onRecordFinished("/voice/a.amr", 12000)` before it returns, provided the view still has the clip. If `clearRecord()` runs in between, the field is null and `host` is called only for the next recording. If `host` is set before the finish, it gets one direct call in both versions.

Handover must happen at most once. I empty `pendingRecord` before calling the listener, so a listener that calls `setListener` again from inside its callback does not receive the clip a second time. The field is also emptied when the view check fails, so a non-null listener never leaves an old clip behind to surface later. Passing null to `setListener` detaches the listener and leaves a waiting clip alone, because nobody has received it yet.

Callers will notice one thing: `setListener` can now invoke the callback synchronously. A host that registers its listener before it has set up the fields used in `onRecordFinished` could be surprised, though only when an unreported clip exists. Setting a listener directly after `newInstance()`, as existing code does, finds `pendingRecord` null and returns as before. I document the immediate call on `setListener` and on the callback, and correct the comments that describe the result as dropped or only forwarded.

Tests should pin down that a finish without a listener followed by `setListener` gives exactly one callback with the original path and duration, and that setting a second listener afterwards gives none. They should also cover `clearRecord` before the listener arrives, and a listener that arrives during a second recording, which must hear only about the second clip. Detaching with null and attaching again should still deliver a clip that finished in between.

@@ -3,8 +3,9 @@
  * voice clip of up to 180000 ms. onViewCreated binds the manager to the view, sets the limit on
  * both and watches the record state. Starting or finishing a recording makes the surrounding
  * container unclickable and grey, a reset makes it clickable again, and finishing also forwards
- * the file path and duration to the Listener. Callers query and clear the recording through
- * publishView, which stays null until the view is created.
+ * the file path and duration to the Listener, or keeps them for the next Listener while none is
+ * set. Callers query and clear the recording through publishView, which stays null until the view
+ * is created.
  */
 package com.bralefen.dynamicpublish.voice
 
@@ -24,6 +25,10 @@
 class VoicePublishFragment : BaseFragment(), VoiceSignPublishView.DelRecordListener {
     private var listener: Listener? = null
     private var publishView: VoiceSignPublishView? = null
+    /**
+     * The last clip that finished while no listener was set, or null if there is none.
+     */
+    private var pendingRecord: PendingRecord? = null
     /**
      * Created along with the fragment, but bound to a view only in onViewCreated.
      */
@@ -61,8 +66,13 @@
                 flContainer.isClickable = false
                 flContainer.setBackgroundColor(view.context.resources.getColor(R.color.voice_container_disabled_bg))
                 // The container stays disabled after a finish, and only onRecordReset enables it
-                // again. With no listener set, the path and duration are dropped.
-                listener?.onRecordFinished(filePath, duration)
+                // again. With no listener set, the clip waits for the next setListener call.
+                val currentListener = listener
+                if (currentListener != null) {
+                    currentListener.onRecordFinished(filePath, duration)
+                } else {
+                    pendingRecord = PendingRecord(filePath, duration)
+                }
             }
 
             override fun onRecordReset() {
@@ -109,18 +119,42 @@
         return false
     }
 
+    /**
+     * If a clip finished while no listener was set and the view still holds it, the new listener
+     * is called with it before this method returns.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        if (listener != null) {
+            deliverPendingRecord(listener)
+        }
+    }
+
+    private fun deliverPendingRecord(listener: Listener) {
+        val record = pendingRecord ?: return
+        // Emptied before the callback, so that calling setListener from inside it is safe.
+        pendingRecord = null
+        val currentView = publishView ?: return
+        // A deleted clip, or one being replaced by a new recording, is out of date.
+        if (!currentView.isRecording() && currentView.hasRecord()) {
+            listener.onRecordFinished(record.filePath, record.duration)
+        }
     }
 
     fun clearRecord() {
+        pendingRecord = null
         // Does nothing before the view is created.
         publishView?.reset()
     }
 
     interface Listener {
+        /**
+         * Called once per clip, when it finishes or, if no listener was set then, from setListener.
+         */
         fun onRecordFinished(filePath: String?, duration: Long)
     }
+
+    private class PendingRecord(val filePath: String?, val duration: Long)
 
     companion object {
         @JvmStatic
